When the user lets go of a partly or fully pulled-out "more" view, it disappears in a single step, so the list edge snaps back abruptly after a drag that followed the finger. Screens should be able to ask for the view to slide closed over a time they choose, through a `hideDuration` property in milliseconds. Zero stays the default and keeps today's immediate hide. Touching and dragging again while the view is closing must take over from where it is, and a view that leaves the window must not stay half open.

On release, `onRelease` first decides whether to call `moreListener`, then sets `lastMorePadding` to `-moreViewWidth` and applies it with one `setPadding` call. That padding is the only thing that controls how much of the more view is visible, so one assignment means one visual jump. With a more view 120 px wide that has been pulled to a padding of -40, 80 px of it are showing. Under the present lines the padding goes from -40 to -120 in the same call, and those 80 px vanish at once.

The value that needs animating already exists, so I run a `ValueAnimator` over `lastMorePadding` instead of translating the view. A translation would move only the drawing, while the list's width probably depends on where the more view is laid out, and the two would drift apart during the slide. It would also leave `lastMorePadding` claiming a state the user does not see. Animating the padding keeps the field and the screen in agreement at every frame, at the cost of a layout request whenever the value changes, which the drag path probably pays already.

I make this opt-in through `hideDuration`, with 0 as the default. The inner list asks `isHideAllMoreView()`, and today that is true as soon as `onRelease` returns. During an animated hide it becomes true only when the padding reaches the end value. That is the honest answer, because part of the view is still out, but it is a timing difference that existing screens should not receive without asking for it. Zero or a negative duration takes the immediate path, which also matters because `ValueAnimator` rejects negative durations.

With `hideDuration` at 200 and the same release at -40, the animator runs from -40 to -120. The default interpolator is symmetric, so halfway through the duration the padding is -80, and it finishes at exactly -120. If the view is already hidden when the finger lifts, for instance after an ordinary tap on the list, there is nothing to slide. `hideMoreView` then sets -120 directly and creates no animator.

The main hazard is a new drag during the slide. Both the animator and `sliceDistance` would write `lastMorePadding`, and each frame would overwrite what the finger just did. So `sliceDistance` cancels the animator before it computes anything, and the drag continues from the current padding, say -80, instead of from -120 or from the old start. I cancel there and not on touch down, because a tap that never becomes a drag should not freeze the view half open. The next release starts a fresh slide from wherever the drag left the padding.

The second hazard is the view leaving its window in the middle of a slide, which can happen if it sits in a recycled row. Simply cancelling at that point would leave a strip of the more view exposed when the row comes back. Calling `end()` in `onDetachedFromWindow` makes the animator deliver its final value, so the padding lands on -120. The reference must be cleared whenever the animator is cancelled, because `end()` on a cancelled animator still jumps to its end value and could close a view that the user is holding open.

The order inside `onRelease` stays as it is: `moreListener` is called first and hiding follows. The callback therefore does not wait for the slide, and a screen that navigates away in `onMore` reacts as quickly as before. If that callback switches loading off, the hide still happens, because it sits in the branch that has already been entered, and `hideMoreView` does not check the flag again.

A test should pin down that with the default duration the padding is fully hidden as soon as `onRelease` returns. With a positive duration it should check that `isHideAllMoreView()` is false just after release from a partly open state and true once the animation ends. Two further cases are worth having: a `sliceDistance` call in the middle of a slide, after which no later frame changes the padding, and a detach in the middle of a slide, after which the view is fully hidden.

@@ -4,10 +4,12 @@
  * own width hides it, and lastMorePadding holds that padding, from minus the width (hidden) to 0
  * (fully shown). The inner list sends each drag step to sliceDistance and each up or cancel to
  * onRelease. onRelease fires moreListener when the view is fully shown at the list's end, then
- * hides it again. Scroll changes also report a 0 to 1 progress through progressListener.
+ * hides it again, at once or over hideDuration milliseconds. Scroll changes also report a 0 to 1
+ * progress through progressListener.
  */
 package com.garrora.imonkey.common.view.loadmore
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +64,12 @@
     /**是否可以加载更多*/
     private var mEnableLoadMore = false
 
+    /**松手后收起more的动画时长(毫秒),小于等于0表示立即隐藏*/
+    var hideDuration = 0L
+
+    /**收起more的动画*/
+    private var hideAnimator: ValueAnimator? = null
+
     /**监听*/
     var moreListener: HorizonMoreListener? = null
 
@@ -208,6 +216,8 @@
         // Does nothing until enableLoadMore(true) is called, so by default the more view stays
         // hidden.
         if (mEnableLoadMore) {
+            //重新拖动时,从当前位置接管收起动画
+            cancelHideAnimator()
             //处理左右滑动阻力
             if (distance > 0) {
                 //向右滑动,收起more
@@ -236,10 +246,41 @@
             if (isShowAllMoreView() && !recyclerView.canScrollHorizontally(1)) {
                 moreListener?.onMore()
             }
-            lastMorePadding = -moreViewWidth //隐藏more
-            //更新 显示or隐藏
-            moreView.setPadding(0, 0, lastMorePadding, 0)
-        }
+            hideMoreView()
+        }
+    }
+
+    /**隐藏more,根据hideDuration决定是否带动画*/
+    private fun hideMoreView() {
+        cancelHideAnimator()
+        if (hideDuration <= 0 || isHideAllMoreView()) {
+            updateMorePadding(-moreViewWidth)
+            return
+        }
+        hideAnimator = ValueAnimator.ofInt(lastMorePadding, -moreViewWidth).apply {
+            duration = hideDuration
+            addUpdateListener { updateMorePadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**停止收起动画,more停留在当前位置*/
+    private fun cancelHideAnimator() {
+        hideAnimator?.cancel()
+        hideAnimator = null
+    }
+
+    private fun updateMorePadding(padding: Int) {
+        lastMorePadding = padding
+        //更新 显示or隐藏
+        moreView.setPadding(0, 0, lastMorePadding, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the hidden state, so a reused view does not come back half open.
+        hideAnimator?.end()
+        hideAnimator = null
     }
 
     /**
